File upload rows can only be given an id through assignId from bare numbers, so a row numbered 7 can clash with another kind of row numbered 7 in the same list. Callers should be able to pass a text namespace along with those numbers.

Today assignId takes only a Number varargs and hands it straight to the base id setter. Nothing in that call says what kind of row the numbers belong to. Epoxy derives the id from the numbers alone and expects ids to be unique within a controller, so assignId(7) on an upload row gives the same id as any other model in that controller given just 7 through id(Number...). FileUploadListController creates this model inside a Kotlin run block, and if that controller ever mixes row types keyed by database numbers, the clash becomes easy to hit.

I want a second assignId that takes a CharSequence namespace first and then the same kind of numbers. The base class already accepts a key followed by further keys, so I can turn each number into its text and let Epoxy combine them, instead of inventing my own hash. Joining everything into one string would be shorter, but without a separator 1, 23 and 12, 3 would both read as 123. Keeping each number as its own key avoids that.

With the present code, assignId(7) passes just 7. With the overload, assignId("upload", 7) passes the key "upload" and the single further key "7", while assignId("upload", 1, 23) passes "upload", "1" and "23". If no numbers are given, the array is empty and the namespace alone identifies the row. An Integer 7 and a Long 7 both become "7", so the boxed type a caller happens to hold makes no difference.

The numeric method keeps its signature and body, so ids assigned that way do not move. A caller that switches to a namespace does get a different id for the same row, which is the point. The class comment should mention the option too. A test should pin down that two namespaces with the same number differ, that 1, 23 and 12, 3 differ under one namespace, and that repeating the same arguments yields the same id.

@@ -4,6 +4,8 @@
  * compare the current state with that record, so fileUpload and deleteListener must be set before
  * addTo. equals and hashCode define that state from fileUpload plus only whether deleteListener is
  * set. The id, layout, show and span overrides call the base setter and return this for chaining.
+ * assignId sets the id without chaining, optionally under a namespace that keeps its numbers apart
+ * from the same numbers used by other models.
  */
 package com.raldavex.ekuikit.widgets.fileupload;
 
@@ -37,6 +39,19 @@
     super.id(ids);
   }
 
+  /**
+   * Sets the id from a namespace and any numbers, so that this model does not share an id with
+   * another kind of model in the same controller that uses the same numbers. Returns nothing.
+   */
+  public void assignId(CharSequence namespace, Number... ids) {
+    // Each number stays a key of its own, so 1, 23 and 12, 3 do not run together.
+    CharSequence[] keys = new CharSequence[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      keys[i] = String.valueOf(ids[i]);
+    }
+    super.id(namespace, keys);
+  }
+
   @Override
   public ItemFileUploadInfoModel.ItemFileUploadInfoViewHolder createNewHolder(ViewParent parent) {
     // The parent is not used; every call returns a new holder.
